When the renew tap on an expired certificate leads to no login screen, the test dies with a bare null pointer error, and a wrong screen reports only two class names. A failure there should say what the tap led to instead, so its cause can be read from the report.

After the renew tap, the test polls for up to 100 rounds, taking the next started activity from the screen or from the application. If nothing starts, started is still null when the loop ends, and the next line dereferences it with two exclamation marks. The run then ends in a NullPointerException that says nothing about renewal. If some other screen starts, the comparison does fail properly, but it only gives the expected and actual class names.

The useful facts are at hand at that moment: whether the screen is finishing, the latest toast, and the messages of any alerts still open. A renewal may also have gone through without asking for a login, which would show as a serial on the server that differs from the one held from before the tap. I gather the screen facts in a small helper that takes any Activity, and add the two serials in the test, where they belong. Printing in every polling round would be the obvious alternative, but it would make passing runs noisy and still leave the failure itself mute.

Suppose started is null and the screen stays open with no toast and no alert. Today that gives the bare NullPointerException. With the change it is an assertion failure beginning "renew started no screen: finishing=false, toast=null, alerts=[]", followed by both serials. If CertActivity starts instead, the same class comparison fails as now, but its message opens with "renew started another screen" and carries the same details.

The absence of a toast must not break the message, so a null is simply printed, and a user missing on the server is read with a safe call for the same reason. The polling and the expected class stay as they are, so a run that reaches the login screen passes on the same condition. An intent without a component would still fail on its own dereference; I leave that, since the login screen is probably always started by class.

@@ -53,6 +53,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What the user has in front of them on [screen], for the message of a failed check. */
+    private fun seenOn(screen: Activity): String {
+        // Only alerts that are still open count. The toast is the latest one, or null if there was
+        // none.
+        val alerts = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .filter { it.isShowing }
+            .map { shadowOf(it).message }
+        return "finishing=${screen.isFinishing}, toast=${ShadowToast.getTextOfLatestToast()}, alerts=$alerts"
+    }
+
     /** A registered user with a certificate, as the registration screens leave it. */
     private fun registered(): AppCoreApi {
         // The second argument is the server name that the home screen is later expected to show.
@@ -109,7 +119,13 @@
         // The login screen may be started from the screen or from the application, so each round
         // checks both shadows. The loop runs up to 100 rounds of idling plus 50 ms.
         repeat(100) { if (started == null) { started = shadowOf(screen).nextStartedActivity ?: app.nextStartedActivity; idle(); Thread.sleep(50) } }
-        assertEquals(AuthCodeLoginActivity::class.java.name, started!!.component!!.className)
+        // If the login screen is missing, the message tells what the tap led to instead. A serial
+        // on the server other than the one before means that a renewal went through without login.
+        val outcome = "${seenOn(screen)}, serial before=$before, " +
+            "serial on the server=${server.users[account]?.certSn}"
+        assertTrue("renew started no screen: $outcome", started != null)
+        assertEquals("renew started another screen: $outcome",
+            AuthCodeLoginActivity::class.java.name, started!!.component!!.className)
         // The validity is raised before the login, so the certificate issued during renewal is
         // valid.
         server.certValidDays = 365
